When a caller hands its own editor pane to either factory method and building or installing the keymap helper fails, the factory throws that pane away and returns a brand-new plain BasicEditorPane instead. A caller that has already configured, subclassed or placed its pane in the UI silently ends up holding a different object from the one it gets back. On failure, the caller's own pane should come back, without the keymap customization. The behaviour when no editor is supplied should stay as it is. Both the IDE and standalone paths need the same treatment.

Both two-argument factory methods share the same shape. Inside a single try block they replace a null `editor` with a new `IdeEditorPane`. They then fetch `KeymapManager.getInstance()`, ask it for a helper, call `editor.installPlugin(helper)` and return `editor`. Any `RuntimeException` is caught, printed to standard output with its stack trace on standard error, and answered with `return new BasicEditorPane();`.

The trouble is that the catch block ignores what the caller passed. The comment in the IDE variant states it outright: the fallback is a new plain `BasicEditorPane`, never the editor passed in. The parameter is also reassigned inside the try, so the catch block could not tell a caller-supplied pane from a freshly made one even if it tried.

A caller that passes its own pane usually does so for a reason. It may be a subclass with extra behaviour, it may already carry a document and listeners, or it may already sit in a component hierarchy. If anything in the helper path throws, that caller receives an unrelated empty pane, and the pane it actually holds is the one it cares about. Any code that writes `editor = EditorFactory.createIdeEditorPane(ctx, editor)` then swaps its configured pane for a blank one.

Take a concrete case. A caller passes `myPane`, and `createIdeKeymapHelper` throws an `IllegalStateException`. Today the method prints "Unexpected exception: java.lang.IllegalStateException…" and returns a new `BasicEditorPane`, unrelated to `myPane`. After the fix the same message and stack trace are printed, and the method returns `myPane` itself, with no keymap customization.

In the second case the caller passes null and the same exception occurs. Today the result is a new `BasicEditorPane`, and it stays exactly that.

I want to keep the null-editor case unchanged on purpose. It is also the only case the existing callers use: the code editor and the keymap tests all go through the no-editor overloads. When the factory created the `IdeEditorPane` itself and the helper then fails, the current code throws away that half-prepared pane and returns a plain one. That is a defensible choice, because an `IdeEditorPane` without its helper may well behave worse than a plain pane. Only the supplied-editor case is wrong, because there the object belongs to the caller and swapping it is never what the caller asked for.

To fix this, the method must stop overwriting the parameter. In both methods I introduce a local `pane` that starts as `editor` and is replaced by a new `IdeEditorPane` only when `editor` is null. The rest of the try block then works on `pane`, and `editor` keeps the caller's original value for the catch block to consult. I could instead capture a final copy of the original argument before the try and keep reassigning `editor`. That leaves the parameter meaning two different things depending on the line, which is exactly how the bug arose, so I prefer the explicit local.

The two catch blocks already duplicate the printing and the fallback. They now also need the same "return the supplied pane if there is one" decision. Rather than writing that branch twice, I move the recovery into one private static method that takes the supplied editor and the exception. It prints exactly what is printed today, the same "Unexpected exception: " line plus the stack trace, then returns the supplied editor if it is non-null and a new `BasicEditorPane` otherwise. Each catch block becomes a single call to it, passing the untouched `editor` parameter.

I also considered rethrowing the exception when the caller supplied a pane, on the grounds that such a caller is in a position to handle it. That breaks the promise the methods make today, that a call always yields a non-null pane, and it turns a logged degradation into a crash in caller code that has no try block. I rejected it. Returning the freshly built `IdeEditorPane` on failure in the null case is the other tempting variation, but as argued above it changes what today's callers receive, so I leave that case alone.

There is one edge case in the supplied-editor path. If `installPlugin` itself throws partway through, the caller's pane may be in whatever state that partial installation left it. The factory cannot undo that without knowing the plugin's internals, and the caller owns the pane anyway. So the new comment claims no more than that the pane is handed back as it is, without the customization. If the failure happens before `installPlugin` is reached, for example in `getInstance()` or in helper creation, the caller's pane is not touched at all and comes back exactly as it was passed.

Exceptions thrown by the `IdeEditorPane` constructor are still caught by the same try block. With a null editor they still lead to a plain `BasicEditorPane`, because `editor` is null when the recovery method runs. Only `RuntimeException` is handled, as before; errors still propagate.

Several comments become false and must change. The IDE method's comments about the fallback never being the passed-in editor, and about callers always getting a non-null pane, move into the recovery method in a corrected form. The class-level comment gains a sentence describing what a failure returns in each case, since that is now part of the contract of every overload. The standalone method keeps its note that it also builds an `IdeEditorPane`, moved to sit with the new local.

A test should pin down two things. First, when a caller-supplied pane makes the helper path fail, the returned object is the same instance, for both `createIdeEditorPane(ctx, pane)` and `createStandaloneEditorPane(ctx, pane)`. The simplest way to force the failure is probably a `BasicEditorPane` subclass whose `installPlugin` throws a `RuntimeException`, assuming that method can be overridden. Second, the no-editor overloads still return non-null panes. Those overloads are the ones the existing keymap tests exercise, and they should keep passing untouched.

@@ -6,6 +6,10 @@
 /**
  * Static factory. Every overload ends in one of the two-argument forms, where a null context array
  * and a null editor both mean "use the defaults".
+ * <p>
+ * If the keymap helper cannot be built or installed, the failure is logged and a pane is still
+ * returned without the keymap customization: the caller's own editor when one was supplied,
+ * otherwise a new plain BasicEditorPane.
  */
 final public class EditorFactory
 {
@@ -33,13 +37,15 @@
                                           KeyStrokeContext[] keystrokeContexts,
                                           BasicEditorPane editor)
   {
+    // A caller-supplied pane is reused and returned with the helper installed on it. Only a
+    // null editor gets a fresh IdeEditorPane. The parameter itself is left untouched so that
+    // the failure path can still tell whether the pane belongs to the caller.
+    BasicEditorPane pane = editor;
     try
     {
-      if (editor == null)
+      if (pane == null)
       {
-        // A caller-supplied pane is reused and returned with the helper installed on it. Only a
-        // null editor gets a fresh IdeEditorPane.
-        editor = new IdeEditorPane();
+        pane = new IdeEditorPane();
       }
       // initialize the IDE-friendly editor framework
       KeymapManager keymapManager = KeymapManager.getInstance();
@@ -47,20 +53,12 @@
       KeymapHelper ideHelper =
              keymapManager.createIdeKeymapHelper(keystrokeContexts);
       // install that as the handler for all keystrokes entered
-      editor.installPlugin(ideHelper);
-      return editor;
+      pane.installPlugin(ideHelper);
+      return pane;
     }
     catch (RuntimeException e)
     {
-      // Any RuntimeException from building or installing the helper is logged and swallowed, so
-      // callers always get a non-null pane.
-      System.out.println("Unexpected exception: " + e.toString());
-      e.printStackTrace();
-      // If we get this far, then just return a default editor pane without the
-      // possible customization.
-      // The fallback is a new plain BasicEditorPane, never the editor passed in, and it has no
-      // keymap helper installed.
-      return new BasicEditorPane();
+      return recoverFromFailure(editor, e);
     }
 
   }
@@ -90,13 +88,14 @@
                                           KeyStrokeContext[] keystrokeContexts,
                                           BasicEditorPane editor)
   {
+    // Standalone panes are also built as IdeEditorPane. Only the installed helper differs from
+    // the IDE path. As there, the parameter keeps the caller's original value.
+    BasicEditorPane pane = editor;
     try
     {
-      if (editor == null)
+      if (pane == null)
       {
-        // Standalone panes are also built as IdeEditorPane. Only the installed helper differs from
-        // the IDE path.
-        editor = new IdeEditorPane();
+        pane = new IdeEditorPane();
       }
       // initialize the standalone editor framework
       KeymapManager keymapManager = KeymapManager.getInstance();
@@ -104,19 +103,34 @@
       KeymapHelper standaloneHelper =
              keymapManager.createStandaloneKeymapHelper(keystrokeContexts);
       // install that as the handler for all keystrokes entered
-      editor.installPlugin(standaloneHelper);
-      return editor;
+      pane.installPlugin(standaloneHelper);
+      return pane;
     }
     catch (RuntimeException e)
     {
-      System.out.println("Unexpected exception: " + e.toString());
-      e.printStackTrace();
-      // If we get this far, then just return a default editor pane without the
-      // possible customization.
-      return new BasicEditorPane();
+      return recoverFromFailure(editor, e);
     }
   }
   
+  // Shared recovery for both factory paths. Any RuntimeException from building or installing
+  // the helper is logged and swallowed, so callers always get a non-null pane. The caller's own
+  // editor is handed back when one was supplied, since the caller may already hold or display
+  // it; a pane the factory created itself is discarded in favour of a plain BasicEditorPane.
+  private static BasicEditorPane recoverFromFailure(BasicEditorPane supplied,
+                                                    RuntimeException e)
+  {
+    System.out.println("Unexpected exception: " + e.toString());
+    e.printStackTrace();
+    if (supplied != null)
+    {
+      // Keep the caller's pane, as it is, without the keymap customization.
+      return supplied;
+    }
+    // If we get this far, then just return a default editor pane without the
+    // possible customization.
+    return new BasicEditorPane();
+  }
+
   // Initialize this framework.  This may be called in order to force the
   // initialization to occur early on during IDE startup.
   public static void initialize()
